The two light strips on the reward icon always sweep with the same fixed timing: 0.8 s fades, a 4 s crossing, a 35-unit edge margin and no rest between passes. A panel that wants a slower, quicker or calmer shine cannot get one. Also, when the sweep range is shorter than twice the margin, each pass runs past the middle and then slides backwards. Callers need a way to set the fade time, crossing time, edge margin and an optional faded pause between passes. The current timing must stay the default, and short ranges should no longer sweep backwards.

Today `startLightAnimation` clears both strips and starts `moveRight` on `light` and `moveLeft` on `lightTop`. Each of those builds one sequence and appends it to its strip. The sequence fades in over `duration`, which is fixed at `0.8f`, while moving 35 units from the starting edge. It then crosses to 35 short of the far edge in a hard-coded `4.0f` seconds, fades back to alpha 0.1 over the last 35 units, and finishes with a `Runnable` that calls the same method again. The loop is endless and its shape is baked into literals that appear in both methods.

Neither method offers a way to change that shape. A dialog that puts the icon in a narrow slot, or a screen that wants a quieter shimmer, would have to copy the class. A pause between passes also cannot be expressed at all: the runnable fires as soon as the fade-out ends, so the strip snaps back to its start and begins again at once.

There is also a small geometric flaw. The two edge offsets are fixed at 35 and do not depend on the range. If `endX - startX` is less than 70, the fade-in target `startX+35` lies beyond the crossing target `endX-35`. Take startX 0 and endX 40. The strip fades in to x 35, "crosses" back to x 5 over four seconds, then fades out forward to x 40. The mirrored strip does the same in reverse. Once the margin can be set by callers, this case becomes easier to hit, so it belongs to the same piece of work.

My plan keeps the four timing values as fields on the panel: fade duration, sweep duration, edge margin and pass delay. They start at 0.8, 4.0, 35 and 0, the values the literals carry today, so a panel that never touches them animates exactly as before. One public setter, `setLightTiming`, writes all four at once and treats negative input as zero. A negative duration or margin has no sensible meaning here, and clamping is gentler than throwing in a class that has no error handling anywhere else.

I considered passing the timing as extra parameters to `startLightAnimation`, which already takes the geometry. But `moveRight` and `moveLeft` call themselves from their runnables with only the geometry. Threading four more values through every re-arm makes those anonymous runnables noisier, and it would also mean a second overload for callers that pass three floats today. Fields keep the existing call in the tip dialog untouched. They also let both strips share one setting, which matches how the strips are meant to mirror each other.

Both loop methods read the fields at the start of each pass. A change made through the setter therefore takes effect when each strip begins its next pass. If the caller wants it at once, calling `startLightAnimation` again already clears the running actions and restarts from the edges. I add that to the comment above `startLightAnimation`, because that is where the clearing is explained.

For the short-range problem I add a small package-level helper that returns the configured margin capped at half of `|endX - startX|`. With the default 35 and a range of 70 or more, the result is still 35, so normal panels keep their exact path. With startX 0 and endX 40, the margin becomes 20. The strip fades in from 0 to 20, holds at 20 for the sweep duration, and fades out from 20 to 40. It never moves backwards. A reversed range, where endX is below startX, already makes the strips travel against their names. I leave that as it is, because the cap only limits the size of the margin and not its direction.

The pause uses `Actions.delay`, which the scene2d action set already offers, so no new dependency is involved. It goes after the fade-out, so the strip sits at alpha 0.1 on its far edge for the pause and then jumps back to the start. That is the least visible spot for a wait. I add the delay only when it is positive. A zero-length `DelayAction` would still use up one act step before the runnable, which would shift the default loop by a frame. That difference is tiny, but I don't want defaults to differ from today at all.

To make the delay optional without rebuilding the whole chain, I build the visible part of a pass as a `SequenceAction`, append the delay only when needed, and wrap that pass together with the existing re-arming runnable in an outer sequence. The runnable's code stays as it is. The nested sequence completes on the same act step as the last parallel fade would in a flat sequence, and the outer sequence then moves to the runnable on the following step, just as the flat sequence does now. `SequenceAction` needs an import. `Actions` is already imported.

Two comments become false and need mending. The comment in `moveRight` names 0.8 s, 35 and 4 s, and the one in `moveLeft` says it uses "the same 0.8 s and 4 s phases". I rewrite both in terms of the settings. The header comment at the top gets a sentence naming the new setter, since it names updateRewardIconPanel and startLightAnimation.

A worked example under the defaults: startLightAnimation(0, 300, h). `light` fades in from 0 to 35 over 0.8 s, crosses to 265 over 4 s, fades out to 300 over 0.8 s, then restarts at 0. `lightTop` runs 300 to 265, then 231 to... no, 265 to 35, then to 0, with the same times. That is identical to the present lines. After setLightTiming(0.5f, 2f, 50f, 1f), `light` goes 0 to 50 in 0.5 s and 50 to 250 in 2 s. It then goes 250 to 300 in 0.5 s, waits 1 s at alpha 0.1 on x 300, and restarts at 0. `lightTop` mirrors that from 300 down to 0.

Edge cases worth thinking through: a fade duration of 0 makes `Actions.alpha(1.0f, 0)` jump the alpha instantly, which is harmless. A sweep duration of 0 makes the middle move instant. An edge of 0 turns the fades into in-place fades at the ends. A zero range yields a margin of 0, so the strip fades in and out on one spot. None of these can drive the strip backwards or produce a negative duration, because of the clamping in the setter and the cap in the helper.

A test should check three things. First, with no call to the setter, the first pass of `light` for the range 0 to 300 reaches x 35 after 0.8 s of acting and x 265 after a further 4 s. Second, for the range 0 to 40 the strip's x never decreases during one pass. Third, with a positive pass delay the strip stays at its far edge for that long before the runnable sends it back. A check that a negative argument to the setter behaves like zero would also pin down the clamping.

@@ -2,13 +2,15 @@
  * Shows one reward as a nine-patch frame with an icon and an "X" count, crossed by two light
  * strips that sweep back and forth. updateRewardIconPanel swaps in the reward data, icon texture
  * and count. startLightAnimation starts two endless loops: light moves right and lightTop moves
- * left. Each loop re-arms itself through its final runnable.
+ * left. Each loop re-arms itself through its final runnable. setLightTiming changes the fade
+ * and sweep times, the edge margin and an optional pause between passes.
  */
 package com.prilevel.world2d.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.prilevel.resource.Resource2d;
 import com.prilevel.world2d.RewardData;
 import com.prilevel.world2d.widget.CImage;
@@ -36,6 +38,26 @@
 	 * Base y for lightTop; startLightAnimation places it at topY + h.
 	 */
 	float topY = 0;
+	
+	/**
+	 * Seconds each pass takes to fade in at its start and to fade out at its end.
+	 */
+	float lightFadeDuration = 0.8f;
+	
+	/**
+	 * Seconds each pass takes to cross between its two edge margins.
+	 */
+	float lightSweepDuration = 4.0f;
+	
+	/**
+	 * Distance covered while fading in and while fading out at each end of a pass.
+	 */
+	float lightEdge = 35;
+	
+	/**
+	 * Seconds a strip waits, faded out on its far edge, before the next pass. 0 restarts at once.
+	 */
+	float lightPassDelay = 0;
 	
 	
 	public void updateRewardIconPanel(RewardData rewardData, TextureRegion iconTex){
@@ -98,7 +120,27 @@
 	
 	
 	/**
-	 * Clearing first keeps repeated calls from stacking several loops on one strip.
+	 * Sets the timing of both light strips. Negative values count as 0. Each strip picks the new
+	 * values up when it starts its next pass; call startLightAnimation to apply them at once.
+	 */
+	public void setLightTiming(float fadeDuration, float sweepDuration, float edge, float passDelay){
+		lightFadeDuration = Math.max(0f, fadeDuration);
+		lightSweepDuration = Math.max(0f, sweepDuration);
+		lightEdge = Math.max(0f, edge);
+		lightPassDelay = Math.max(0f, passDelay);
+	}
+	
+	/**
+	 * Edge margin for a pass between startX and endX. It is at most half the distance, so the
+	 * fade-in never ends beyond the point where the fade-out begins.
+	 */
+	float getLightEdge(float startX, float endX){
+		return Math.min(lightEdge, Math.abs(endX - startX) / 2f);
+	}
+	
+	/**
+	 * Clearing first keeps repeated calls from stacking several loops on one strip, and makes
+	 * timing set through setLightTiming apply from the restarted passes on.
 	 */
 	public void startLightAnimation(final float startX , final float endX, final float h){
 		light.clearActions();
@@ -113,13 +155,19 @@
 		light.setX(startX);
 		light.getColor().a = 0.1f;
 		
-		final float duration = 0.8f;
-		// Each pass fades in over 0.8 s while moving 35. It crosses to endX − 35 over 4 s, then
-		// fades out over the last 35. The final runnable restarts the pass from startX, so it
-		// repeats until its actions are cleared.
-		light.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1.0f, duration), Actions.moveTo(startX+35, light.getY(), duration)),
-				Actions.moveTo(endX-35, light.getY(), 4.0f),
-				Actions.parallel(Actions.alpha(0.1f, duration), Actions.moveTo(endX, light.getY(), duration)),
+		final float duration = lightFadeDuration;
+		final float edge = getLightEdge(startX, endX);
+		// Each pass fades in over lightFadeDuration while moving edge. It crosses to endX − edge
+		// over lightSweepDuration, then fades out over the last edge and, if lightPassDelay is
+		// set, waits that long still faded. The final runnable restarts the pass from startX, so
+		// it repeats until its actions are cleared.
+		SequenceAction pass = Actions.sequence(Actions.parallel(Actions.alpha(1.0f, duration), Actions.moveTo(startX+edge, light.getY(), duration)),
+				Actions.moveTo(endX-edge, light.getY(), lightSweepDuration),
+				Actions.parallel(Actions.alpha(0.1f, duration), Actions.moveTo(endX, light.getY(), duration)));
+		if (lightPassDelay > 0) {
+			pass.addAction(Actions.delay(lightPassDelay));
+		}
+		light.addAction(Actions.sequence(pass,
 				Actions.run(new Runnable() {
 					
 					public void run() {
@@ -130,17 +178,22 @@
 	}
 	
 	public void moveLeft(final float startX , final float endX, final float h){
-		// Mirrors moveRight: it starts at endX and ends at startX, using the same 0.8 s and 4 s
-		// phases.
+		// Mirrors moveRight: it starts at endX and ends at startX, using the same fade, sweep,
+		// edge and pause settings.
 		lightTop.setX(endX );
 	
 		lightTop.getColor().a = 0.1f;
 		
-		final float duration = 0.8f;
-		lightTop.addAction(Actions.sequence(Actions.parallel(Actions.alpha(1.0f, duration), 
-				Actions.moveTo(endX-35 , lightTop.getY(), duration)),
-				Actions.moveTo(startX+35, lightTop.getY(), 4.0f),
-				Actions.parallel(Actions.alpha(0.1f, duration), Actions.moveTo(startX, lightTop.getY(), duration)),
+		final float duration = lightFadeDuration;
+		final float edge = getLightEdge(startX, endX);
+		SequenceAction pass = Actions.sequence(Actions.parallel(Actions.alpha(1.0f, duration), 
+				Actions.moveTo(endX-edge , lightTop.getY(), duration)),
+				Actions.moveTo(startX+edge, lightTop.getY(), lightSweepDuration),
+				Actions.parallel(Actions.alpha(0.1f, duration), Actions.moveTo(startX, lightTop.getY(), duration)));
+		if (lightPassDelay > 0) {
+			pass.addAction(Actions.delay(lightPassDelay));
+		}
+		lightTop.addAction(Actions.sequence(pass,
 				Actions.run(new Runnable() {
 					
 					public void run() {
